The floating account entry's session always reports its close button at (0, 0): it has a getter for the position but no way to record where the button is drawn. It also cannot tell whether a touch hits the button. The entry needs both to handle its close area properly.

In AccountSession the close button position is a private Pair that starts as (0, 0), and the class offers only getCloseButtonPosition to read it. Because the field is private and the class has no setter, whatever draws the floating entry cannot store the button's real position there. Every reader gets (0, 0). onCloseAreaTouched marks the session closed, but the caller has to decide by itself that the touch was in the close area. The session holds the position, so it is the natural place to answer that question.

I want a setter that takes plain ints and stores a new Pair, since Pair is immutable and the field is already reassignable. I also want a hit test that takes the touch point and a radius and returns whether the touch is within that distance of the stored centre. I am not changing onCloseAreaTouched to take coordinates. Callers probably use its no-argument form, and it should keep its meaning of "the close area was touched". The hit test stays a pure query, and the caller chooses when to call onCloseAreaTouched. A circular test with squared distances avoids floating point and a square root.

For the edge cases, the subtraction is done in long after a cast, so extreme int coordinates cannot overflow. The radius is squared as a long too. A negative radius returns false rather than being squared into a positive one. Touches exactly on the edge count as hits, because the test uses less-than-or-equal. The default (0, 0) position stays as it is, so getCloseButtonPosition returns the same value until someone sets it. The field's comment should say what the position means and that it starts at (0, 0).

Take a button recorded at (100, 200) and a radius of 5. A touch at (103, 204) gives dx 3 and dy 4. The squared distance is 25, which is not more than 25, so it is a hit. A touch at (106, 200) gives 36, so it is a miss. Today neither question can be asked, and the position reads (0, 0) whatever was drawn. A test should pin the setter round trip, the edge hit at exactly the radius, a miss just outside it, and false for a negative radius.

@@ -258,6 +258,9 @@
      * The floating account entry's session: where its close button sits and whether it is on.
      */
     public static class AccountSession {
+        /**
+         * Centre of the close button in screen pixels; (0, 0) until setCloseButtonPosition is called.
+         */
         private Pair<Integer, Integer> closeButton = new Pair<>(0, 0);
         boolean enabled = true, closed;
         /**
@@ -269,6 +272,23 @@
             return closeButton;
         }
 
+        public void setCloseButtonPosition(int x, int y) {
+            closeButton = new Pair<>(x, y);
+        }
+
+        /**
+         * Whether a touch at (x, y) lies within radius pixels of the close button, the edge included.
+         * A negative radius never matches.
+         */
+        public boolean isOnCloseButton(int x, int y, int radius) {
+            if (radius < 0) {
+                return false;
+            }
+            long dx = (long) x - closeButton.first;
+            long dy = (long) y - closeButton.second;
+            return dx * dx + dy * dy <= (long) radius * radius;
+        }
+
         public void onCloseAreaTouched() {
             closed = true;
         }
